A material category that arrives without a label, or with one that is empty or only spaces, currently gets a blank label and a blank name. Screens print that text as it stands, so the category button reads "Kategori: " with nothing after it and a section header shows only its count. Users cannot tell which category they are looking at. Such a category should show its value through the label and the name alike. Real labels must stay exactly as sent. What is written out, how two options compare and their text form must not change.

The constructor decides the label in one line: if bit 2 of the mask is clear, the label becomes the empty string, otherwise it is whatever was passed in. A little further down, name is copied from label, so it inherits the same emptiness. The class comment confirms that this is deliberate as a default, but a default that suits the written form is being handed straight to the screens as display text, and those are two different jobs.

The screens make no allowance for it. The catalog screen builds its button text by appending getLabel() to "Kategori: ", and the fabric card builds a header from label followed by a count in brackets. One section does have a substitute, but it only takes it when the option or its label is null, and an absent label here is an empty string, not null. So the one fallback that exists is never reached for this case.

Take an option with value "kain" and a mask of 1, meaning only the value was read. Today label is "" and name is "", the button reads "Kategori: " and a header over three fabrics reads " (3)". With the new constructor lines both label and name are "kain", so the button reads "Kategori: kain" and the header "kain (3)". The value is the natural stand-in because the constructor insists on it, and it is what identifies the category.

A second input shows why absence alone is too narrow a test. With a mask of 3, value "kain" and a label of three spaces, the present line keeps the three spaces, and the user sees the same blank button. I therefore decide on the content of the label and not on the mask bit. Trimming and testing for emptiness covers the absent label, the explicit empty string and the run of spaces in one rule.

The trimmed text is used only for the test. A label such as " Kain " comes back with its spaces, exactly as it does now, because tidying real labels is a separate question and nobody is asking for it. If the label is "Kain katun", the present and the new lines both give "Kain katun" for label and name. Only options that would have shown nothing look different.

The obvious one-line fix is to swap the empty string for value in the constructor and stop there. That breaks the writing side. serialize compares the label with "" and writes it when they differ, so an option that came in with no label would go out with label "kain". Whatever reads or stores that output would then hold a label nobody entered, and it would no longer follow the value if the value were ever renamed.

Changing serialize to compare the label with value does not rescue that approach. An option that really was sent with label "kain" and value "kain" is written with its label today. Under that comparison it would lose it, and a reader that still treats a missing label as empty would show a blank. The resolved text simply does not carry enough information to tell the two inputs apart, so the received label has to be kept as well.

So I keep two things: the label as received, in a private field called givenLabel, and the text to show, in the existing public label. givenLabel gets precisely the expression that label has today, including the empty string when the bit is clear. label is then worked out from value and givenLabel by a small private method, labelToShow. Everything outside the class goes on using label, getLabel() and name with the same types.

Another route is to leave this class alone and have each screen substitute the value. I don't like that: the button, the card header and the section with the null check would each need the same rule, and the next screen would probably forget it. The class already prepares id and name for the screens, so it is the right place to settle what a category is called.

On the writing side, serialize only needs to take its text from givenLabel. For the option without a label the comparison with "" still finds them equal, so the label is left out unless writing is forced, and when forced it is still "". For the label of three spaces the comparison still differs and the three spaces are still written. Element indexes, order and conditions are untouched, so saved data and any server see what they see now.

equals, hashCode and toString need the same care. If they kept using label, an option without a label and one whose label repeats the value would suddenly be equal, although they are written differently. Today the first has "" and the second "kain", so they are unequal. Moving equals and hashCode to givenLabel preserves that result and keeps the two methods in step. toString follows, so its text stays as it is and still shows what was actually received.

Null is the remaining corner. If the label bit is set and null is passed, the present line stores null, and labelToShow returns null for it too. I don't widen the rule to cover it, because the section that checks for null has its own substitute and should still reach it. An option whose value is itself blank can't be helped either: the fallback then shows that blank value, and I don't invent a text for it.

Several comments describe the old rule and would become false. The class comment says label gets a default and that serialize compares against it, the constructor comment gives label "" as the example for a mask of 1, the note above the copies mentions the "" in name, and the note about the shared serializer entry explains itself through label's default. They all need rewording to separate the received label from the shown one. Code elsewhere that treats an empty label as a signal would behave differently; I think that is unlikely, but it still has to be checked.

A test should build options through the constructor and pin the shown text: mask 1 with "kain" gives "kain" for label, getLabel() and name; a label of spaces gives the same; "Kain katun" and " Kain " come back untouched. It should also assert that the option without a label is not equal to the one labelled "kain", and that its toString still has an empty label. Finally, a round trip should show that the label is absent from the output when it was absent from the input, and present when it was sent equal to the value.

@@ -1,9 +1,11 @@
 /*
  * Describes one material category option with a required value, a label and a list of units, read
  * and written through the nested $serializer. deserialize records in a three-bit mask which
- * elements it read. The constructor requires bit 0, gives label and units defaults otherwise, and
- * then copies value into id and label into name. serialize always writes value and writes the
- * other two only when forced or when they differ from those defaults.
+ * elements it read. The constructor requires bit 0 and gives the received label and the units
+ * defaults otherwise. The received label is kept in givenLabel, while label holds the text to show:
+ * givenLabel, or value when givenLabel is blank. The constructor then copies value into id and
+ * label into name. serialize always writes value and writes givenLabel and units only when forced
+ * or when they differ from their defaults, so the text made up for a blank label is never written.
  */
 package id.nordeto.konveksi.data;
 
@@ -31,7 +33,11 @@
 
 @d_2
 public final class MaterialCategoryOption {
+    // The text to show for this category: the received label, or value when that one is blank.
     public final String label;
+    // The label as it was received, "" when it was absent. It is what gets written, compared and
+    // printed by toString, so the stand-in held by label stays a matter of display only.
+    private final String givenLabel;
     public final List units;
     public final String value;
     // Other names the screens read these values under (same values as the fields above).
@@ -52,8 +58,10 @@
     }
 
     /**
-     * Mask bits 1, 2 and 4 mark value, label and units as read. For example, a mask of 1 gives
-     * label "" and units u_2.d, while a mask of 6 fails the value check because 6 & 1 is 0.
+     * Mask bits 1, 2 and 4 mark value, label and units as read. For example, a mask of 1 with
+     * value "kain" gives givenLabel "", label and name "kain" and units u_2.d, while a mask of 6
+     * fails the value check because 6 & 1 is 0. A label that was read but is empty or only spaces
+     * is shown as value too, and givenLabel keeps it as it came.
      */
     public MaterialCategoryOption(int mask, String value, String label, List units) {
         // Only value (bit 0) is required
@@ -64,16 +72,32 @@
             throw null;
         }
         this.value = value;
-        this.label = (mask & 2) == 0 ? "" : label;
+        this.givenLabel = (mask & 2) == 0 ? "" : label;
+        // Screens print label as it stands, so a blank one must not get that far.
+        this.label = labelToShow(this.value, this.givenLabel);
         if ((mask & 4) == 0) {
             this.units = u_2.d;
         } else {
             this.units = units;
         }
         // These copies are made after the defaults are applied, so id always equals value and name
-        // always equals label, including the "" used when label was absent.
+        // always equals label, including the value shown when the received label was absent or
+        // blank.
         this.id = this.value;
         this.name = this.label;
+    }
+
+    /**
+     * Picks the text to show for a category. A label that is empty or only spaces says nothing on
+     * a button or in a header, so value stands in for it. Any other label is returned as received,
+     * surrounding spaces included. A null label stays null, so a caller that has a substitute of
+     * its own for null still reaches it.
+     */
+    private static String labelToShow(String value, String label) {
+        if (label != null && label.trim().isEmpty()) {
+            return value;
+        }
+        return label;
     }
 
     public final String getLabel() {
@@ -89,16 +113,18 @@
             return false;
         }
         MaterialCategoryOption materialCategoryOption = (MaterialCategoryOption) obj;
-        // Only value, label and units are compared; id and name are copied from value and label,
-        // so leaving them out changes nothing.
-        return i_2.a(this.value, materialCategoryOption.value) && i_2.a(this.label, materialCategoryOption.label) && i_2.a(this.units, materialCategoryOption.units);
+        // Only value, givenLabel and units are compared; id is copied from value, and label and
+        // name follow from value and givenLabel, so leaving them out changes nothing. Comparing
+        // label instead would make an option without a label equal to one whose label repeats
+        // value, although serialize writes the two differently.
+        return i_2.a(this.value, materialCategoryOption.value) && i_2.a(this.givenLabel, materialCategoryOption.givenLabel) && i_2.a(this.units, materialCategoryOption.units);
     }
 
     @Override
     public final int hashCode() {
-        // Combines value, label and units with multiplier 31, the same three fields equals
+        // Combines value, givenLabel and units with multiplier 31, the same three fields equals
         // compares.
-        return this.units.hashCode() + B1.b_2.a(this.value.hashCode() * 31, 31, this.label);
+        return this.units.hashCode() + B1.b_2.a(this.value.hashCode() * 31, 31, this.givenLabel);
     }
 
     @Override
@@ -106,7 +132,8 @@
         StringBuilder sb = new StringBuilder("MaterialCategoryOption(value=");
         sb.append(this.value);
         sb.append(", label=");
-        sb.append(this.label);
+        // The received label, so that a missing one can still be told from one equal to value.
+        sb.append(this.givenLabel);
         sb.append(", units=");
         return B1.b_2.l(sb, this.units, ")");
     }
@@ -133,7 +160,7 @@
             KSerializer unitsSerializer = MaterialCategoryOption.serializers[2];
             KSerializer[] serializers = new KSerializer[3];
             // value and label share g0_2.a with no s_2.q form, unlike Material's categoryLabel,
-            // because label defaults to "" rather than null.
+            // because an absent label is kept as "" in givenLabel rather than as null.
             serializers[1] = serializers[0] = g0_2.a;
             serializers[2] = unitsSerializer;
             return serializers;
@@ -184,11 +211,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
             output.y(descriptor, 0, value.value);
-            // value, the one required element, is always written. label is written when forced or
-            // when it is not "", and units when forced or when it is not u_2.d, so decoding the
-            // output restores equal defaults.
+            // value, the one required element, is always written. The label is written when forced
+            // or when it is not "", and units when forced or when it is not u_2.d, so decoding the
+            // output restores equal defaults. The label comes from givenLabel, because the label
+            // field may hold value as a stand-in, and writing that would turn a missing label into
+            // a real one.
             boolean encodeLabel = output.A(descriptor);
-            String label = value.label;
+            String label = value.givenLabel;
             if (encodeLabel || !i_2.a(label, "")) {
                 output.y(descriptor, 1, label);
             }
